The progress ring accepts a listener through its update-listener setter, but the setter ignores it and the listener interface declares no callback, so nothing is ever told when the progress changes. Callers that want to mirror the value elsewhere, such as a percentage label, have to wrap every progress call themselves. The registered listener should be told the new value whenever the progress actually changes.

Today `setOnProgressUpdateListener` has an empty body and `OnProgressUpdateListener` has no methods, so registering a listener does nothing. `setProgress` only stores the value and calls `invalidate`. The API advertises a hook that is never wired up. The fix is to keep the registered listener in a field, give the interface one method that receives the new progress, and call it from `setProgress`.

I keep the listener in a private, nullable field next to `progress`, and the setter simply assigns it. Passing null unregisters, which is the usual Android pattern. A list of listeners would be more than the single-setter API suggests. I also considered firing from `onDraw`, since that is where the value becomes visible. But draws happen for many reasons, such as layout, scrolling or a color change through `setProgColor`, and they would report the same number over and over. `setProgress` is the one place where the value changes through the API, so the callback belongs there.

The interface gains its first abstract method, `onProgressUpdate(int progress)`. I find no implementers in the program, so nothing breaks. With exactly one method the interface also becomes usable as a lambda. I fire the callback only when the new value differs from the stored one. This avoids feedback loops when a listener calls back into `setProgress` with the same value, and it saves pointless work. `invalidate` is still called unconditionally, exactly as now, so redraw behaviour stays the same. The callback runs after the field is updated and after `invalidate`, so a listener that reads `getProgress()` sees the new value.

There are some edges. The value read from the `cpvProgress` attribute in the constructor never fires, because no listener can exist yet. `progress` is a public field, so code that assigns it directly still bypasses both the redraw and the callback. That is unchanged. The value is not clamped, so a listener can receive numbers outside 0 to 100 if a caller passes them. The interface's doc comment says "normally" rather than promising a range. Everything runs on whatever thread calls `setProgress`. Views should only be touched on the main thread anyway, so listeners are invoked there in practice.

Take a view at progress 0 with a listener registered. Today, `setProgress(40)` stores 40, redraws, and nothing else happens. Afterwards, it stores 40, redraws, and calls the listener with 40. A second `setProgress(40)` redraws again but does not call the listener, because the value did not change. After `setOnProgressUpdateListener(null)`, `setProgress(60)` redraws with no callback. A test should cover these three cases: a changed value fires once with the new number, an unchanged value does not fire, and a cleared listener receives nothing.

@@ -35,6 +35,11 @@
      * 进度0-100
      */
     public int progress;
+    /**
+     * Told about each change made through setProgress; null when nobody listens.
+     */
+    @Nullable
+    private OnProgressUpdateListener onProgressUpdateListener;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -128,15 +133,25 @@
     }
 
     public interface OnProgressUpdateListener {
+        /**
+         * Called after setProgress stores a value that differs from the previous one.
+         *
+         * @param progress the new progress, normally 0-100
+         */
+        void onProgressUpdate(int progress);
     }
 
     @SuppressWarnings("unused")
-    public void setOnProgressUpdateListener(OnProgressUpdateListener onProgressUpdateListener) {
-
+    public void setOnProgressUpdateListener(@Nullable OnProgressUpdateListener onProgressUpdateListener) {
+        this.onProgressUpdateListener = onProgressUpdateListener;
     }
 
     public void setProgress(int progress) {
+        final boolean changed = this.progress != progress;
         this.progress = progress;
         invalidate();
+        if (changed && onProgressUpdateListener != null) {
+            onProgressUpdateListener.onProgressUpdate(progress);
+        }
     }
 }
